A vertical recommendation card that is bound to an item with no recommend entry keeps the picture and title from whatever it showed before. A reused card therefore advertises one recommendation while standing for an item that has none, and tapping it still reports that empty item to the click listener.

Binding an item without an entry should leave a neutral card: the usual rounded placeholder, no title, no late-arriving picture from the earlier item, and no reaction to taps. Once the same card is bound to an item with an entry again, it must display and respond as it does today.

The trouble sits in how bind treats a missing entry. It reads bean from getRecommend() and then does all its view work inside a check that bean is not null. There is no other branch, and the comment above the check admits the consequence: the views keep whatever they showed before. For a card view that is created once and filled once this would be harmless. For a holder whose bind can be called again with another item, it means the previous content survives under a new owner.

Take a card first bound to an entry whose getMaterial_name() returns "Spring Picks", then bound to a RecommendItem whose getRecommend() returns null. Under the present lines the second bind touches neither image nor title, so the card still reads "Spring Picks" and shows that picture. Under the new lines the second bind leaves the title blank and the image on bl_round_corner_rectangle, the same drawable the load already uses for placeholder and error.

The tap is the worse half of it. The item kept by the holder comes from the last bind, and onClick passes that item to clickListener whenever the container is hit, ClickUtils.isFastClick does not filter the tap out and the listener is not null. So a user who taps "Spring Picks" in the example sends an item with a null entry. A listener probably reads the entry to decide where to navigate, and what it does with null still has to be checked. Whatever it does, the user cannot get what the card promised, so an empty card should not report a tap at all.

Blanking the two views is not quite enough, because the picture arrives asynchronously. If the earlier load is still running when the null bind happens, it can finish afterwards and put the old picture back over the placeholder. Binding a new entry does not have this problem, since a fresh load into the same ImageView replaces the earlier request. The empty path starts no load, so it has to cancel explicitly. Glide.clear(image) does that in the Glide API used here, where asBitmap() follows load(). It is harmless when the view never had a request.

The order matters too. Clearing a request lets Glide reset the view's drawable as part of the clean-up, so I set the placeholder resource after the clear, not before. That way the final drawable is the one I choose, whether or not there was a request to cancel. It also covers a holder whose very first bind has no entry: it shows the placeholder and no text, not whatever the layout happens to declare.

For taps I want two things. The container should stop being clickable, so that an empty card gives no pressed feedback, and onClick should refuse to report an item without an entry. The second may look redundant after the first, but Android posts the click to the main queue when the finger lifts, so a click can be delivered just after a bind has emptied the card. A boolean, hasRecommend, set in bind and read in onClick, closes that gap cheaply.

Both the flag and the clickable state have to be written on every bind, not only on the empty one. If I only switched clicking off in the null case, a card that was once empty would stay dead after receiving a real entry. Assigning hasRecommend from bean != null and passing it to setClickable handles both directions in one spot. In the constructor, setOnClickListener makes the container clickable by itself, so a holder whose first entry is present behaves as it does now.

I considered hiding the container when there is no entry. That would avoid the placeholder question, but it changes the layout, may leave a gap or shift neighbours, and depends on how the parent measures its cells. Dropping such items before they reach the holder is another option, yet it belongs to whoever builds the list, and it would leave this bind still wrong for a null it already claims to tolerate. Resetting the views keeps the card's footprint and fixes the holder on its own terms.

In shape, I prefer an early return for the null case, with the reset in a small private showEmpty method, so the loading code can follow at the normal indentation. The load itself keeps its values: 99 by 77 dp converted with the application context, the CenterCrop and rounded corner transformations, the 10.0f and 0.1f arguments and the ALL disk cache strategy. The title still comes from getMaterial_name(). The factory that inflates the layout and constructs this holder needs nothing new, because the constructor's signature stays put.

Some cases deliberately stay as they are. An entry that exists but has no image address still goes through the Glide load with its placeholder and error drawable, and it remains tappable, since there is a recommendation behind it. An item of the wrong type still fails at the cast to RecommendItem; that is a wiring mistake, not missing content. The comments that describe the null case and the tap rule do need to change, as they would otherwise state the old behaviour.

A test should reuse one holder across three binds: an entry titled "Spring Picks", then an item with no entry, then an entry titled "Summer Picks". After the second it should find an empty title, a container that is not clickable, and no listener call even when the click is performed directly on the container. After the third it should find "Summer Picks", a clickable container and one listener call carrying the third item. A slow image load started by the first bind and completed after the second should leave the placeholder in place.

@@ -2,8 +2,9 @@
  * Shows one recommendation as an image with its title, and makes the whole container tappable. The
  * constructor finds the views, registers the holder as the container's click listener and applies
  * the title typeface. bind reads the item's single recommend entry and, when present, loads its
- * image at a fixed 99 by 77 dp size and sets the title. onClick sends container taps to
- * clickListener with the holder's viewType.
+ * image at a fixed 99 by 77 dp size and sets the title; without an entry it resets both views and
+ * stops the container from reacting to taps. onClick sends container taps to clickListener with
+ * the holder's viewType.
  */
 package com.garvafen.app.home.cards;
 
@@ -30,7 +31,8 @@
 public class VerticalRecommendHolder extends CardHolder implements View.OnClickListener {
     private int position;
     /**
-     * Item from the last bind; passed to clickListener when the container is tapped.
+     * Item from the last bind; passed to clickListener when the container is tapped, provided the
+     * item has a recommend entry.
      */
     private HomeSummaryItem item;
     private RelativeLayout container;
@@ -38,6 +40,10 @@
     private TextView title;
     private ContentGridAdapter.GridItemListener clickListener;
     private int viewType;
+    /**
+     * Whether the item from the last bind has a recommend entry; taps are ignored without one.
+     */
+    private boolean hasRecommend;
 
 
     public VerticalRecommendHolder(Context context, View itemView, int viewType, ContentGridAdapter.GridItemListener clickListener) {
@@ -50,7 +56,8 @@
             title = (TextView) itemView.findViewById(R.id.recommend_vertical_tv);
 
             // The container is the only view given this listener, matching the id checked in
-            // onClick.
+            // onClick. Setting it makes the container clickable; bind then adjusts that for each
+            // item.
             container.setOnClickListener(this);
             TypefaceManager.getInstance(context).applyTypeface(title);
 
@@ -66,29 +73,43 @@
         // The item must be a RecommendItem or the cast throws.
         BLHomeSummaryBottomBean.DataBean.RecommendsBean.ListBeanX bean = ((RecommendItem) item).getRecommend();
 
-        // With a null entry nothing is set, so the views keep whatever they showed before.
-        if (bean != null) {
+        // The holder can be bound again, so both are set every time, not only for a null entry.
+        hasRecommend = bean != null;
+        container.setClickable(hasRecommend);
 
-            // Decode size in pixels for the image, converted from 99 by 77 dp with the application
-            // context.
-            int width = StringUtils2.dpToPx(BaseApplication.appContext, 99);
-            int height = StringUtils2.dpToPx(BaseApplication.appContext, 77);
+        if (bean == null) {
+            showEmpty();
+            return;
+        }
 
+        // Decode size in pixels for the image, converted from 99 by 77 dp with the application
+        // context.
+        int width = StringUtils2.dpToPx(BaseApplication.appContext, 99);
+        int height = StringUtils2.dpToPx(BaseApplication.appContext, 77);
 
-            // The bitmap is center-cropped, then given rounded corners with a white color; the
-            // same rectangle drawable is used as placeholder and error image.
-            Glide.with(BaseApplication.appContext).load(bean.getImage())
-                    .asBitmap().override(width, height)
-                    .error(R.drawable.bl_round_corner_rectangle).placeholder(R.drawable.bl_round_corner_rectangle)
-                    .transform(new CenterCrop(BaseApplication.appContext),
-                            new RoundedCornerTransformation(BaseApplication.appContext, 10.0f, 0.1f, BaseApplication.appContext.getResources().getColor(R.color.white)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(image);
+        // The bitmap is center-cropped, then given rounded corners with a white color; the
+        // same rectangle drawable is used as placeholder and error image.
+        Glide.with(BaseApplication.appContext).load(bean.getImage())
+                .asBitmap().override(width, height)
+                .error(R.drawable.bl_round_corner_rectangle).placeholder(R.drawable.bl_round_corner_rectangle)
+                .transform(new CenterCrop(BaseApplication.appContext),
+                        new RoundedCornerTransformation(BaseApplication.appContext, 10.0f, 0.1f, BaseApplication.appContext.getResources().getColor(R.color.white)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(image);
 
-            // The title comes from the entry's material_name.
-            title.setText(bean.getMaterial_name());
+        // The title comes from the entry's material_name.
+        title.setText(bean.getMaterial_name());
+    }
 
-        }
+    /**
+     * Removes what an earlier bind left in the views, for an item without a recommend entry.
+     */
+    private void showEmpty() {
+        // Cancel a load that may still be running, or it could put the old picture back later.
+        // Clearing can reset the drawable, so the placeholder is set afterwards.
+        Glide.clear(image);
+        image.setImageResource(R.drawable.bl_round_corner_rectangle);
+        title.setText(null);
     }
 
     @Override
@@ -99,9 +120,10 @@
         }
 
 
-        // Only the container id triggers the callback.
+        // Only the container id triggers the callback, and only while the item has an entry: a
+        // click already posted can still arrive after bind has emptied the card.
         if (view.getId() == R.id.recommend_vertical_layout) {
-            if (clickListener != null) {
+            if (clickListener != null && hasRecommend) {
                 clickListener.onItemClick(view, position, item, viewType);
             }
         }
